The compressor's tests cover one large picture, one small one, two EXIF turns and a text file posing as a JPEG, but they leave the edges of the input unpinned. Nothing checks that the sample-size rule behaves exactly at its bound and just under it, the quarter turn to the left is never exercised, and an empty or missing source file is never tried. Cover these cases so that an off-by-one in the sampling, a swapped rotation direction, or a stray output left behind after a failed read shows up in the tests.

The existing sampling test rests on the rule in its own comment: a sample size is doubled while the halved sides, divided by it, stay at or above 612x816. For 2600x3400 that yields 650x850, which is far from where the comparison flips. If the compressor's check turned from "at or above" into "above", or compared the full sides instead of the halves, that test would probably still pass. The rule has to be pinned where it changes its answer.

I want two pictures on either side of the bound. 1224x1632 has halves of exactly 612x816. Under "at or above", a sample size of 1 qualifies and becomes 2, then 306 is below 612, so the decode is 612x816. 1222x1632 has a half width of 611, already below 612, so nothing is sampled and the picture keeps 1222x1632. A strict comparison would leave the first picture at full size, and a comparison on whole sides would halve the second. I keep the sides at 3:4 like the bound itself, so in the first picture both comparisons sit on their edge at once. These sizes are also much smaller than 2600x3400, so the pixel loop in `picture` stays cheap.

I place the just-under case after `smallPictureKeepsItsSize`, since it is the same claim at the other end of the range. The exact-bound case goes after the large picture, since it is a sampled picture. Both assert width and height separately, like their neighbours.

For EXIF, orientation 6 is checked thoroughly, but orientation 3 only checks the width and one blue pixel on the left. A decoder that mirrors the picture instead of turning it would pass that, and so would one that flips it horizontally without touching height. I sharpen that case with the height, 200, and a red pixel at (380, 100), where the left red half must land after a half turn. Orientation 8 is not covered at all, and it is the easiest one to get backwards against 6. For a 400x200 picture turned a quarter to the left, a point at (x, y) goes to (y, 399 - x). The red half, x below 200, therefore lands in the bottom half of a 200x400 result. That is the mirror of the orientation 6 comment, so I assert blue at (100, 20) and red at (100, 380), with a comment in the same voice as the existing one.

On the invalid-input side, the text file case shows the contract: an IOException, and no file under the cache's `images/` directory with the source's name. Two other inputs that an upload can really hand over are an empty file, from a share that produced nothing, and a path that no longer exists. The empty file probably decodes to null just like the text and should take the same path. The missing file may fail earlier, with a FileNotFoundException or a null decode, but either way it is an IOException. In both cases the point worth pinning is that no output file is created, because a half-written file in the cache would probably be picked up later as if it were a compressed picture.

For the missing file I build a path under the files directory with a fixed name and assert first that it does not exist, so the test cannot quietly pass because an earlier run left something there. The expected output path is built the same way the `compress` helper builds it, from the cache directory, `images/` and the file's name.

`picture` stays untouched, because other tests build small JPEGs with it and rely on its signature and its red and blue halves. The `compress` helper also stays as it is. Its path assertion still runs for every successful case, so the new size and rotation cases also confirm where the output is written. No new imports are needed, since `assertFalse`, `assertThrows`, `File` and `RuntimeEnvironment` are already in use.

These tests depend on the compressor probably following the rule its comment states, and on it probably deleting or never creating the output when decoding fails, as the text-file case already expects. If the boundary pair fails, that is the bug this work is meant to catch, not a reason to loosen the bounds.

@@ -63,10 +63,26 @@
     }
 
     @Test
+    public void pictureAtTheSamplingBoundaryIsHalved() throws IOException {
+        // 1224x1632: halves are exactly 612x816, still at or above the bound, so the sample size is 2.
+        Bitmap bitmap = compress(picture(1224, 1632, 0));
+        assertEquals(612, bitmap.getWidth());
+        assertEquals(816, bitmap.getHeight());
+    }
+
+    @Test
     public void smallPictureKeepsItsSize() throws IOException {
         Bitmap bitmap = compress(picture(400, 300, 0));
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void pictureJustUnderTheSamplingBoundaryKeepsItsSize() throws IOException {
+        // 1222x1632: half the width is 611, below 612, so the picture is not sampled at all.
+        Bitmap bitmap = compress(picture(1222, 1632, 0));
+        assertEquals(1222, bitmap.getWidth());
+        assertEquals(1632, bitmap.getHeight());
     }
 
     @Test
@@ -80,7 +96,16 @@
 
         Bitmap upsideDown = compress(picture(400, 200, 3));
         assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
         assertTrue(Color.blue(upsideDown.getPixel(20, 100)) > 200);
+        assertTrue(Color.red(upsideDown.getPixel(380, 100)) > 200);
+
+        // Orientation 8 turns the picture a quarter to the left: its left (red) half goes to the bottom.
+        Bitmap turnedLeft = compress(picture(400, 200, 8));
+        assertEquals(200, turnedLeft.getWidth());
+        assertEquals(400, turnedLeft.getHeight());
+        assertTrue(Color.blue(turnedLeft.getPixel(100, 20)) > 200);
+        assertTrue(Color.red(turnedLeft.getPixel(100, 380)) > 200);
     }
 
     @Test
@@ -90,4 +115,19 @@
         assertThrows(IOException.class, () -> compress(text));
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + text.getName()).exists());
     }
+
+    @Test
+    public void emptyFileThrowsAndLeavesNoOutput() throws IOException {
+        File empty = File.createTempFile("empty", ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
+        assertThrows(IOException.class, () -> compress(empty));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + empty.getName()).exists());
+    }
+
+    @Test
+    public void missingFileThrowsAndLeavesNoOutput() throws IOException {
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        assertThrows(IOException.class, () -> compress(missing));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + missing.getName()).exists());
+    }
 }
